Taking in and reading the order state does more work than the screens need. The whole order time schedule is converted for every state that carries one, every day and every time in it, even if the time picker never opens. The customer details and the allowed payment methods are also rebuilt on each read.

Days should cost something only when they are read, and the derived values should be built once per state. Schedule contents, day order and equality must stay the same. It is acceptable that a malformed day now fails when it is read, not when the state arrives.

I start with `toLimitOrderPeriods`, because its cost grows with the data. It takes the "Days" object and runs `mapValues` over it, so each day is converted at once. In grouped mode each hour of the day is then mapped, and each time in the hour becomes an `entities.Period` with an `entities.PeriodTime`. Every time costs two key lookups, a `toDouble()` parse and two objects, on top of the lists and maps that hold them.

None of that depends on whether anybody looks at the schedule. The function probably runs for each state the server sends, and a session receives many states while the customer edits the cart or the details. The comment on `limitOrderPeriods` says the order time picker reads it, so for most states the converted times are probably discarded unread.

The second cost sits in the getters of `ClientState`. `customerInfo` has a getter that constructs a `CustomerInfo` on each read, and `allowedPaymentMethods` has one that runs `mapNotNull` over `paymentTypes` on each read. Each is small, but UI code tends to read such properties repeatedly while drawing. Both depend only on constructor properties of the state, so one evaluation per state is enough.

For the schedule I want the day to be the unit of work. The keys and the number of days are already known from the JSON object, and only the values are expensive. A private read-only map, `ScheduleDays`, can therefore answer `size`, `keys` and `containsKey` directly from the `JsonObject`, and convert a day in `get` the first time that day is asked for. `PeriodSchedule` already receives the `Map` that `mapValues` produces, so a different map implementation fits there without touching `entities`.

I considered making only the parsing cheaper, for instance by reading "Time" as a `Long` before falling back to `toDouble()`. That trims each time, yet still walks all days for every state, so it leaves the main waste in place. I also considered wrapping the whole `LimitOrderPeriods` in a lazy value, but that would change the type of a constructor property that other code reads. I leave the `toDouble().toLong()` conversion exactly as it is, so every timestamp keeps its value.

Take a schedule with "Days" holding "0" and "1", where day "0" has hour "10" with one time, "Label" "10:30" and "Time" 1700000000000. Under the present lines both days are converted before the function returns. Under the new lines the function returns a map of size 2 with nothing converted. Reading "0" then yields a `GroupedPeriods` in which "10" holds `Period("10:30", PeriodTime(1700000000000))`, the same value as today, and day "1" stays untouched JSON. Reading "5" gives null, as a plain map would.

The plain mode works the same way. When "Periods" is "true", the day is a single list, and `toPeriods` turns it into the content of a `PlainPeriods`. Without that flag each hour's list goes through the same `toPeriods`. The mode is still decided once, before any day is read, and the `PeriodMode` passed to `PeriodSettings` is chosen as before. A schedule without a "Days" object still gives null straight away.

Equality, `hashCode` and `toString` need care, since `limitOrderPeriods` is a constructor property of a data class. Extending `AbstractMap` gives the usual map semantics, so a `ScheduleDays` equals an ordinary map with the same content, in both directions. Anything that needs all values goes through `entries` or repeated `get` calls and converts the days it touches. Comparing two equal schedules therefore still costs a full conversion, but only once, because converted days are kept. `entries` is built from `days.keys`, so iteration keeps the order of the JSON object.

A state may be created on a background thread and read on the main thread, so the store of converted days has to be safe to share. I use a `ConcurrentHashMap` with `getOrPut`, which for a concurrent map puts the value only if it is absent. Two threads that race on the same day may both convert it, but they end up with the same instance. That is cheaper than holding a lock during conversion, and the conversion has no side effects.

There is one visible difference in failure. Today a time without a "Label" in day "1" makes `getValue` throw `NoSuchElementException` while the state is being converted, so the whole state is lost. With the new lines the state arrives, and the same exception appears when day "1" is read. The other cost is that the state keeps the schedule's JSON alive for as long as it lives, which I accept because it is roughly comparable to the converted objects. If anything serializes the state through Java serialization, the new map would also need checking there.

For the getters I make `customerInfo` and `allowedPaymentMethods` initialized properties in the class body. They stay out of the generated `equals` and `copy` parameters, and `copy` runs the initializers again, so a copy with other `details` gets its own `CustomerInfo`. I prefer this to `by lazy`, since a delegate and its lambda would cost about as much as the small object and short list they postpone. Callers can notice that two reads now return the same `CustomerInfo` instance, which is harmless for an object that only reads from `details`. The program's extensions on the state, such as `totalPrice` over `finalPrice` and `extraTime` over `delayTimeSec`, use other properties and are unaffected.

Tests should pin the content first: a grouped and a plain schedule must equal the same maps built by hand, with the days in the server's order. A second test should give a schedule whose day "1" is malformed and check that the state converts, that day "0" reads correctly, and that reading "1" throws. That shows the days are independent without measuring time. A last one should check that `customerInfo` returns the same instance twice, and that a `copy` with new `details` reports the new name.

@@ -6,6 +6,11 @@
 import clientstate.dto.DeliveryPaymentInfoDto
 import clientstate.dto.PromoDto
 import clientstate.dto.ServiceOptionDto
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import messages.PriorityMessage
 import module.common.domain.model.order.CallbackState
 import order.OrderPaymentType
@@ -45,7 +50,10 @@
     val delayTimeSec: Int,
     val averageTimeSec: Int,
     val paymentTypes: List<OrderPaymentType>,
-    /** The order's periods and time limits as the order time picker reads them ([limitOrderPeriods]: the server's LimitOrderPeriod.Scheduled). */
+    /**
+     * The order's periods and time limits as the order time picker reads them ([limitOrderPeriods]:
+     * the server's LimitOrderPeriod.Scheduled, each day converted when it is first read).
+     */
     val periods: List<entities.Period>? = null,
     val limitOrderPeriods: entities.LimitOrderPeriods? = null,
     /** The server takes no change to the order. */
@@ -53,11 +61,11 @@
     /** The order's sums are final (the order's totals read it). */
     val totalsFinal: Boolean = false,
 ) {
-    /** The customer's details as the order button reads them. */
-    val customerInfo: CustomerInfo get() = CustomerInfo(details)
+    /** The customer's details as the order button reads them; one object per state. */
+    val customerInfo: CustomerInfo = CustomerInfo(details)
 
-    /** The payment types the order takes, as the checkout names them. */
-    val allowedPaymentMethods: List<payment.PaymentType> get() = paymentTypes.mapNotNull { it.toPaymentType() }
+    /** The payment types the order takes, as the checkout names them; worked out once per state. */
+    val allowedPaymentMethods: List<payment.PaymentType> = paymentTypes.mapNotNull { it.toPaymentType() }
 
     /** Paid online (a card online, the fast payment system) or on receipt; null while none is chosen. */
     val payment: OrderPayment?
@@ -136,24 +144,50 @@
 }
 
 /**
+ * The schedule's days by their number, in the server's order. A day is converted when it is first
+ * read and kept from then on: a state comes with all its days, the picker needs few of them or none.
+ * Going through the entries or the values converts every day.
+ */
+private class ScheduleDays<V : Any>(
+    private val days: JsonObject,
+    private val convert: (JsonElement) -> V,
+) : AbstractMap<String, V>() {
+    /** The days read so far; a state may be read from several threads. */
+    private val converted = ConcurrentHashMap<String, V>()
+
+    override val size: Int get() = days.size
+
+    override val keys: Set<String> get() = days.keys
+
+    override val entries: Set<Map.Entry<String, V>>
+        get() = days.keys.associateWith { getValue(it) }.entries
+
+    override fun containsKey(key: String): Boolean = days.containsKey(key)
+
+    override fun get(key: String): V? = days[key]?.let { day -> converted.getOrPut(key) { convert(day) } }
+}
+
+/** One list of the schedule's times: each "Label" with its "Time" in ms. */
+private fun JsonElement.toPeriods(): List<entities.Period> = (this as JsonArray).map { time ->
+    val t = time as JsonObject
+    entities.Period(
+        (t.getValue("Label") as JsonPrimitive).content,
+        entities.PeriodTime((t.getValue("Time") as JsonPrimitive).content.toDouble().toLong()),
+    )
+}
+
+/**
  * The times an order may be taken to (LimitOrderPeriod.Scheduled): "Days" by their number counted
  * from today, each day's hours, each hour's times ("Label", "Time" in ms). The picker groups a day
  * by its hours. With "Periods" a day is one list of periods (each under its label, from its time):
- * the plain mode, which the range picker shows.
+ * the plain mode, which the range picker shows. The days are converted as they are read ([ScheduleDays]).
  */
-private fun kotlinx.serialization.json.JsonElement.toLimitOrderPeriods(): entities.LimitOrderPeriods? {
-    val days = (this as? kotlinx.serialization.json.JsonObject)?.get("Days") as? kotlinx.serialization.json.JsonObject ?: return null
-    val periods = (this["Periods"] as? kotlinx.serialization.json.JsonPrimitive)?.content == "true"
-    fun times(times: kotlinx.serialization.json.JsonElement) = (times as kotlinx.serialization.json.JsonArray).map { time ->
-        val t = time as kotlinx.serialization.json.JsonObject
-        entities.Period(
-            (t.getValue("Label") as kotlinx.serialization.json.JsonPrimitive).content,
-            entities.PeriodTime((t.getValue("Time") as kotlinx.serialization.json.JsonPrimitive).content.toDouble().toLong()),
-        )
-    }
-    val schedule = days.mapValues { (_, day) ->
-        if (periods) entities.PlainPeriods(times(day))
-        else entities.GroupedPeriods((day as kotlinx.serialization.json.JsonObject).mapValues { (_, hour) -> times(hour) })
+private fun JsonElement.toLimitOrderPeriods(): entities.LimitOrderPeriods? {
+    val days = (this as? JsonObject)?.get("Days") as? JsonObject ?: return null
+    val periods = (this["Periods"] as? JsonPrimitive)?.content == "true"
+    val schedule = ScheduleDays(days) { day ->
+        if (periods) entities.PlainPeriods(day.toPeriods())
+        else entities.GroupedPeriods((day as JsonObject).mapValues { (_, hour) -> hour.toPeriods() })
     }
     return entities.LimitOrderPeriods(entities.PeriodSettings(entities.PeriodSchedule(schedule), if (periods) entities.PeriodMode.PLAIN else entities.PeriodMode.GROUPED))
 }
